A product tile that is switched between its two display modes keeps leftovers from the previous one. After setData has loaded a rounded image, setImageBackground puts the local drawable only behind it, so the old picture still covers it. The tile also keeps the width that setData computed, although it is documented to keep the layout's own width. Going the other way, a background set earlier still shows around the rounded corners of a loaded image. Each mode should fully replace the other's picture and sizing, so reused tiles always look as documented.

The tile has two ways of showing its picture. setData loads a remote image into picImage through ImageUtils2.displayRoundImage and then calls resizeItem. resizeItem sets both the width and the height of itemLayout from the screen width. setImageBackground sets a local drawable as the background of picImage and then calls resizeHeight. resizeHeight only sets the height, and its comment says the width "stays as the layout defines it". Both methods are public, and the tile is a plain view, so one instance can be used with both over its lifetime. A list or page that refreshes its tiles would do exactly that.

The problem is that neither mode undoes what the other one did. An ImageView draws its image content on top of its background. After setData the image is the loaded rounded picture. A later setImageBackground changes only the background, so the old picture still covers the new drawable, and the caller sees the previous product instead of the local image. In the other direction, the loaded image has rounded corners with radius 8. A background left over from setImageBackground shows through those transparent corners, so the tile ends up with square coloured corners behind a rounded picture.

Sizing has the same one-way problem. resizeItem writes params.width. resizeHeight never touches params.width, so after a setData call the width stays at the screen-derived value. The promise that the width stays as the layout defines it only holds on a tile that has never been through setData. Take a 1080-pixel-wide screen. setData makes the tile 340 wide and 408 high. A later setImageBackground leaves it at 340 by 408 today, and the picture is still the loaded one. With the fix the height is still 408, but the width goes back to whatever the inflated layout gave itemLayout, and the picture is the local drawable.

For the picture, the fix is for each mode to clear the slot the other mode uses. setData resets the background with setBackgroundResource(0) before it starts the load. setImageBackground clears the image content with setImageDrawable(null) before it sets the background. Both calls are on the ImageView that the file already uses, so no new dependency is needed. I considered having setImageBackground put the drawable into the image content instead of the background. That would change which slot callers and possibly the layout's scaleType rely on, and it would alter how existing local drawables render, so I keep the background and only clear the other slot.

For the width, resizeHeight needs a value to return to. That value only exists before any resize has happened. So I record itemLayout's layout-params width once in the constructor, right after inflation, in a private field. Then resizeHeight writes it back along with the new height. Another option was to compute the width again in resizeHeight, the same way resizeItem does. That would contradict the documented behaviour that the width is the layout's own, so I restore the inflated value. Because itemLayout is inflated into this view with attachToRoot true, its layout params should already exist in the constructor. I still fall back to WRAP_CONTENT if they are null, so the constructor never throws. The recorded value may also be a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a pixel size. Writing it back is correct either way, because it is exactly what the layout asked for.

While I am in resizeHeight, I tidy the odd double hei that is cast to int twice. This does not change the arithmetic: the height is still (int)(width * 1.2) with width truncated from the screen width times 0.315. I also update the Chinese comment block, which says only the height is set. That will no longer be true, so it needs to say the width is restored to the layout's value. The javadoc on resizeHeight and the header comment at the top of the file also describe the old behaviour, so both are reworded to match. resizeItem itself is unchanged, and so is setTextSpan.

One case is not solved here. If setImageBackground is called while a load started by setData is still in flight, the loader will probably still set the image when the load finishes. It would then cover the local drawable again. Cancelling that would need something from ImageUtils2 that this class does not call today, so it stays out of scope. The common refresh case, where a finished image is replaced by a local drawable, is covered.

Callers that use only one mode see almost no difference. setData on a fresh tile clears a background that was never set and behaves as before. setImageBackground on a fresh tile clears an image that was never loaded, and writes back the same width the layout already has. The visible changes are only for tiles that switch modes, and those changes are the point of the fix.

A test should inflate the view and record itemLayout's initial width. It should then call setData followed by setImageBackground. After that, picImage.getDrawable() should be null, the background should be the given resource, the height should be the screen-derived value, and the width should equal the recorded initial width rather than 0.315 of the screen. The reverse order should also be checked: setImageBackground then setData should leave picImage with no background. The resized width and height should match resizeItem's arithmetic, for example 340 by 408 on a 1080-pixel-wide display.

@@ -1,8 +1,9 @@
 /*
  * Displays one product tile with a price text and a rounded image, sized from the screen width.
- * The constructor inflates the tile into this view and keeps the three child views public. setData
- * then styles the price, loads the image and resizes the tile, while setImageBackground sets a
- * local drawable and adjusts only the height.
+ * The constructor inflates the tile into this view, keeps the three child views public and records
+ * the tile width from the layout. setData then styles the price, clears any local drawable, loads
+ * the image and resizes the tile, while setImageBackground clears any loaded image, sets a local
+ * drawable, sizes the height from the screen and puts the width back to the layout's own value.
  */
 package com.dalvilin.store.widget;
 
@@ -28,6 +29,11 @@
     public ImageView picImage;
     public TextView moneyText;
 
+    /**
+     * Width of itemLayout as inflated from the layout, before any resize; restored by resizeHeight.
+     */
+    private int layoutWidth;
+
     public MainPageBoomItemView(Context context) {
         this(context, null);
     }
@@ -38,15 +44,21 @@
         itemLayout = (LinearLayout) findViewById(R.id.layout);
         picImage = (ImageView) findViewById(R.id.imPic);
         moneyText = (TextView) findViewById(R.id.tvMoney);
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setData(String money, String imageUrl) {
         setTextSpan(money);
+        // A local drawable left from setImageBackground would show around the rounded corners
+        picImage.setBackgroundResource(0);
         ImageUtils2.displayRoundImage(imageUrl, 8, 15, R.drawable.blank, picImage);
         resizeItem();
     }
 
     public void setImageBackground(int picId) {
+        // An image loaded by setData is drawn over the background and would hide the drawable
+        picImage.setImageDrawable(null);
         picImage.setBackgroundResource(picId);
         resizeHeight();
     }
@@ -70,11 +82,12 @@
     }
 
     /**
-     * Same width arithmetic as resizeItem, but the width stays as the layout defines it.
+     * Same width arithmetic as resizeItem for the height, but the width is put back to the value
+     * the layout defines, undoing any width set earlier by resizeItem.
      */
     public void resizeHeight() {
         /*
-        宽度按屏宽的0.315计算，只设置高度
+        高度按屏宽的0.315计算，宽度恢复为布局中定义的值
          */
         double wid = 0.315;
         // 高度为宽度的1.2倍
@@ -83,10 +96,11 @@
         int width = wm.getDefaultDisplay().getWidth();
         width *= wid;
 
-        double hei = (int) (width * 1.2);
+        int hei = (int) (width * 1.2);
 
         ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
-        params.height = (int) hei;
+        params.width = layoutWidth;
+        params.height = hei;
         itemLayout.setLayoutParams(params);
     }
 
